Subtitles often come from a different source than the video and run a fixed amount early or late. Today there is no way to correct this: cues always show exactly at their parsed times. Users need to shift subtitle timing by some milliseconds, either way, without reparsing or restarting playback.

The poller reads getCurrentPosition and passes it to onProgressUpdate. That method calls getStringFromTime, which searches alSubTitle with binarySearch using the raw playback position as the key. Nothing sits between the video clock and the cue times. A subtitle file that is out of step with the video by a constant amount can only be fixed by editing the file. For a TV launcher, asking users to do that is not realistic.

I want a delay value on the view that the lookup applies on every poll. I am choosing to shift the search key rather than rewrite startTimeInMills and endTimeInMills in the parsed cues. Shifting the key leaves alSubTitle untouched, so changing the delay mid-playback takes effect at the next poll with nothing to undo. Rewriting the cues would mean tracking the previously applied shift, and it would race with the running search. updateEndTime looks like a hook for adjusting cues, but it runs only once, at parse time. It would miss a change made while the video plays, and the stream path does not call it at all.

The convention is that a positive delay shows each cue later, so the key becomes milliseconds minus the delay. A negative delay shows cues earlier. A negative key is possible near the start of playback. In that case the first cue's start is larger than the key, so the search keeps going left until the range is empty and returns -1. The result is "". The existing milliseconds > 1 guard still checks the raw position, so nothing is shown before playback has really begun. getStringFromTime runs on the UI thread inside onProgressUpdate, and the setter will normally be called from the UI thread too, so the field needs no volatile. The default of 0 keeps today's behaviour exactly, and PlayerActivity needs no change.

Take cues 1000-4000 and 5000-8000 with a delay of 500. At position 4200 the present code searches 4200, misses both cues and yields "". The new code searches 3700, which probably falls inside the first cue, so its text is shown. At position 1200 the present code shows the first cue, while the new code searches 700 and yields "". Tests should pin down these two cases, plus a negative delay that makes a cue appear early.

@@ -149,6 +149,23 @@
      */
     public void setSubtitles(boolean result) {
         isSubtitleIsEnable = result;
+    }
+
+    /**
+     * Milliseconds by which cues are shifted against the video; 0 shows them at their parsed times.
+     */
+    private long subtitleDelayInMillis = 0;
+
+    /**
+     * A positive value shows each cue later, a negative value earlier. The cues and the running
+     * task are unchanged; the new delay is used from the next poll.
+     */
+    public void setSubtitleDelay(long delayInMillis) {
+        subtitleDelayInMillis = delayInMillis;
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelayInMillis;
     }
 
     /**
@@ -488,13 +505,15 @@
 
         /**
          * Positions of 0 or 1 ms give an empty string without searching; a position between cues
-         * or after the last one also gives "".
+         * or after the last one also gives "". The search uses the position minus the subtitle
+         * delay, so a key below the first cue gives "".
          */
         private String getStringFromTime(long milliseconds) {
             String result = "";
             if (milliseconds > 1) {
                 int size = alSubTitle.size() - 1;
-                int position = binarySearch(alSubTitle, 0, size, milliseconds);
+                long key = milliseconds - subtitleDelayInMillis;
+                int position = binarySearch(alSubTitle, 0, size, key);
                 if (position >= 0 && position <= size) {
                     result = alSubTitle.get(position).extractedText;
                 }
